The restart callback that serves three composables repeats the same preparation in every branch: casting the composer, checking the second argument and building the first flag word. Only one of the three copies explains it, and the kinds are bare numbers in the switch. A fix to the restart rule could easily reach one composable and miss the others. State the shared preparation once, and give the two specifically matched kinds readable names that constructing code can also use. Kind values, the fallback for other kinds, arguments, exceptions and the returned value must all stay as they are.

The invoke method branches on the kind before it does anything else, and each branch then does the same work. It casts the first argument to Composer, runs getClass on the second after casting it to Integer, sets bit 0 on the first flag word, passes that through updateChangedFlags, calls one composable and returns Unit. The only real difference between the branches is which composable gets called. The rest is one rule written out three times, with the locals composer, composer2 and composer3 as the visible residue.

That matters because the preparation is the delicate part. The first flag word needs its low bit set and needs to go through updateChangedFlags, while the second must be handed on exactly as captured. The comment saying so sits in the case 0 branch only, so someone reading the kind 1 or default branch has to work out whether the same reasoning applies. If the rule ever changes, three places have to change together, and nothing would point out a branch that was forgotten.

The second weakness is the numbering. The switch says case 0 and case 1, and the constructor takes the kind as the last of three adjacent ints, right after the two flag words. A bare 0 or 1 at a construction site looks just like a flag word. Naming the two matched values lets the switch read as what it does, and gives constructing code something clearer to pass. I make the names public because that code probably lives in other packages. They have to be compile-time int constants so that they work as case labels, and they keep the values 0 and 1, so existing literals mean the same thing.

I leave the third kind without a name. The present switch gives it no number: every value other than 0 and 1 falls to default and reaches conditionBadge. Picking a number such as 2 would suggest that only 2 is valid, which these lines do not say. Rejecting unknown kinds would be stricter, but it would turn calls that work today into failures. So the fallback stays, and the comments describe it as the fallback.

I also consider splitting this into three callback classes, or passing in a function that picks the composable. Either would remove the switch, but both would disturb whoever constructs this class with the existing seven parameters. Moving the preparation ahead of the switch gets the benefit without touching the signature. All three branches already do that preparation unconditionally, so nothing runs for a kind that did not run it before.

Order needs some care. Today the Composer cast comes first, then the Integer check, then the flag computation, then the composable. I keep that sequence. A wrong first argument therefore still fails before the second is examined, and a second argument that is a String still throws ClassCastException before any composable runs. A null second argument passes the cast and throws NullPointerException at getClass, both now and afterwards; the existing comment leaves that case out, so I state it next to the check.

Take kind 1 with a first flag word of 6 and a second of 4. Under the present lines the kind 1 branch computes 6 | 1, gives 7 to updateChangedFlags, and calls renderConditionBadge with that result and an untouched 4. Under the new lines the same 7 goes to updateChangedFlags before the switch, and renderConditionBadge receives the same result and the same 4. With kind 5, both versions reach conditionBadge with identically prepared arguments, because 5 matches neither case.

A test should construct the callback with kinds 0, 1 and some other value, and confirm that each reaches its own composable exactly once, since a missing break is the one new mistake this shape allows. It should also pin that the result is Unit.INSTANCE, that the second flag word arrives unchanged, and that a non-Integer or null second argument fails before any composable is entered. Observing the composables probably needs a Compose test harness, whereas the argument failures can be checked with a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for three composables that share one parameter shape: a title string, a value
- * string, a long colour, a Modifier and two flag ints. Kind 0 calls CoordinateBox, kind 1 calls
- * renderConditionBadge and any other kind calls conditionBadge. Each call gets the captured values
+ * string, a long colour, a Modifier and two flag ints. KIND_COORDINATE_BOX calls CoordinateBox,
+ * KIND_RENDER_CONDITION_BADGE calls renderConditionBadge and any other kind calls conditionBadge.
+ * The arguments are prepared once for all kinds: each call gets the captured values
  * plus the composer from the first argument; the second argument is only type-checked as an
  * Integer.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda7 implements Function2 {
+    /** Kind that restarts CoordinateBox. */
+    public static final int KIND_COORDINATE_BOX = 0;
+    /** Kind that restarts renderConditionBadge. */
+    public static final int KIND_RENDER_CONDITION_BADGE = 1;
+
     public final int kind;
     public final Modifier $modifier;
     public final long $textColor;
@@ -29,7 +35,8 @@
 
     /**
      * Parameter order differs from field order: the final int is the kind, and the two ints before
-     * it are the flag words.
+     * it are the flag words. A kind that matches neither KIND_ constant is accepted and selects
+     * conditionBadge.
      */
     public CardContentLambda7(String str, String str2, long j, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -43,27 +50,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The first flag word goes through updateChangedFlags with bit 0 set, while the
-                // second passes as captured. A second argument that is not an Integer throws
-                // ClassCastException before any composable runs.
-                MORiseTransitSetCardKt.CoordinateBox(this.$title, this.$value, this.$textColor, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObjectObservationsCardKt.renderConditionBadge(this.$title, this.$value, this.$textColor, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // A second argument that is not an Integer throws ClassCastException, and null throws
+        // NullPointerException, before any composable runs.
+        ((Integer) obj2).getClass();
+        // The first flag word goes through updateChangedFlags with bit 0 set, while the second
+        // passes as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_COORDINATE_BOX:
+                MORiseTransitSetCardKt.CoordinateBox(this.$title, this.$value, this.$textColor, this.$modifier, composer, changed, this.changedFlags2);
+                break;
+            case KIND_RENDER_CONDITION_BADGE:
+                ObjectObservationsCardKt.renderConditionBadge(this.$title, this.$value, this.$textColor, this.$modifier, composer, changed, this.changedFlags2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObservationLogCardKt.conditionBadge(this.$title, this.$value, this.$textColor, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return unit;
+                ObservationLogCardKt.conditionBadge(this.$title, this.$value, this.$textColor, this.$modifier, composer, changed, this.changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
